When the preview screen is rebuilt, for example after the device is rotated, it jumps back to the image the caller originally opened. Any page the user had swiped to is lost. Someone who opens the third image, swipes to the fifth and turns the phone lands on the third again.

The preview should reopen on the page that was showing before it was rebuilt. A fresh launch should still honour the index the caller passes. Callers should not need to change anything, and a stale or impossible saved page must never crash the screen or leave it blank.

Today onCreate builds a fresh ConvenientBanner every time the activity is created with a non-empty list and then finishes with setcurrentitem(selection). The static selection is written once by start and only reset in onDestroy when isFinishing() is true. A configuration change destroys the activity without finishing it, so after a rotation the static still holds the caller's original index. The new instance therefore opens on that page, whatever the user was looking at a moment earlier. The comment in onDestroy even says a rebuilt screen still reads the fields, so this behaviour follows directly from how the index is passed.

The missing piece is per-instance state. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The banner itself is a local variable in onCreate, so nothing outside that method can ask it which page is showing.

One fix the code itself suggests is to write the current page back into the static selection whenever it changes, or just before the activity goes away. I do not want that. selection is the caller's input, set by start from places such as the hybrid layer activity and the hybrid fragment. Overwriting it from inside the activity mixes the two meanings. It would also leak into any other PreviewActivity instance that reads the same static. The saved-instance Bundle is the mechanism Android provides for exactly this. It belongs to one instance, and it is null on a fresh launch, which cleanly separates "first open" from "rebuilt".

So I keep the banner in a private field instead of a local, and override onSaveInstanceState to store the banner's current item under a private key. onCreate then decides the starting page through a small helper. If there is a saved page that is still a valid index into urls, that page wins. Otherwise it falls back to selection exactly as today. The banner field stays null when onCreate returns early on an empty list, so onSaveInstanceState checks for null before reading it. getCurrentItem on the banner probably reports -1 when it has no pager yet, so negative values are not saved.

The bounds check on the saved value matters because the statics are shared. If another caller invokes start with a shorter list while this screen sits in the back stack, the rebuilt instance reads the new urls. A saved index of 4 into a list of two entries must not reach setcurrentitem. In that case I fall back to selection rather than clamping, because the saved page belonged to a different list anyway.

I deliberately leave selection itself unvalidated. Whatever setcurrentitem does with an out-of-range caller index today, it keeps doing. That keeps the change to the rebuilt case only.

Take a concrete case. Five urls, start called with selection 1, the user swipes to index 3, then rotates. Under the present lines, onCreate runs with selection still 1 and the second image is shown. Under the new lines, onSaveInstanceState stores 3, onCreate finds 3 in the Bundle, 3 is below urls.size() of 5, and the fourth image is shown. For a fresh launch with selection 2, savedInstanceState is null, the helper returns 2, and the third image opens as before.

Process death is a case this does not solve, and I should not pretend otherwise. The statics are gone when the process is recreated, urls is null, and onCreate still returns before setting any content view. Saving the list itself in the Bundle would be the obvious extension. However, the entries can be whole Base64 data URIs, which risk exceeding the transaction size limit, so I keep that out of scope. The saved page only matters when urls is present.

Comments need mending alongside. The doc comment on the statics says onCreate reads them, which stays true, but selection now only decides the first page of a fresh launch. The comment in onCreate says the banner opens at index selection, which is no longer always true. The onDestroy comment says a rebuilt screen still reads them; it should say that a rebuilt screen reads urls but opens on its saved page. The start method, its signature, and the behaviour for every existing call stay as they are. The Robolectric setup in the jobs test passes no saved state, so it still opens on selection.

A test should pin down three things. First, building the activity through start with selection 1 and then recreating it after moving the banner to page 3 shows page 3. Second, a fresh launch with no saved state still opens on selection. Third, a saved index beyond the current list size falls back to selection instead of throwing. The Robolectric ActivityController offers recreate, which probably covers the first case directly.

@@ -29,10 +29,16 @@
 
     /**
      * These are shared through statics, so start must set them before the activity starts, since
-     * onCreate reads them.
+     * onCreate reads them. selection only picks the first page of a fresh launch; a screen that is
+     * built again returns to the page it was showing.
      */
     public static List<String> urls;
     public static int selection;
+
+    /** Key under which the page on screen is kept while the activity is rebuilt. */
+    private static final String STATE_CURRENT_ITEM = "preview_current_item";
+
+    private ConvenientBanner banner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +47,12 @@
         // With no list, it returns before any content view is set.
         if (urls == null || urls.size() == 0) return;
 
-        ConvenientBanner banner = new ConvenientBanner<>(this);
+        banner = new ConvenientBanner<>(this);
         setContentView(banner);
 
-        // Each page gets its own ImageHolder; pages are built from urls, and the banner opens at
-        // index selection, so a selection of 2 shows the third image first.
+        // Each page gets its own ImageHolder; pages are built from urls. On a fresh launch the
+        // banner opens at index selection, so a selection of 2 shows the third image first; a
+        // rebuilt screen (a rotation) opens on the page it saved instead.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -55,14 +62,36 @@
                 .setPageIndicator(new int[]{
                         R.drawable.fragment_mine_banner_indicator1,
                         R.drawable.fragment_mine_banner_indicator2})
-                .setcurrentitem(selection);
+                .setcurrentitem(initialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list onCreate never built a banner, so there is no page to remember.
+        if (banner != null) {
+            int current = banner.getCurrentItem();
+            if (current >= 0) outState.putInt(STATE_CURRENT_ITEM, current);
+        }
+    }
+
+    /**
+     * The page to open on: the page saved before the screen was built again if it is still an
+     * index into urls, otherwise selection as start set it.
+     */
+    private static int initialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            if (saved >= 0 && saved < urls.size()) return saved;
+        }
+        return selection;
     }
 
     @Override
     protected void onDestroy() {
         // Once the screen is closed, clearing both fields drops the list reference. The next launch
         // then starts at index 0 unless start sets a new value. A screen built again (a rotation)
-        // still reads them.
+        // still reads urls, but opens on the page it saved rather than on selection.
         if (isFinishing()) {
             urls = null;
             selection = 0;
